Most of the start page's options menu refresh is one pattern repeated dozens of times: look an item up, check that it exists, set its visibility. In onPrepareMenu, the rule that decides whether an entry shows is buried in that scaffolding, so related entries are hard to compare and a new one is easy to get wrong. Entries that are only shown or hidden should each read as a single statement of item and condition, grouped with their relatives. What users see must not change, and items missing from the menu must still be skipped.

The refresh pass in onPrepareMenu handles each entry with the same four-line shape: assign menu.findItem(...) to menuItem, test it against null, call setVisible with a condition, close the brace. For most entries the only information is the id and the condition; the rest is ceremony. Thirty-three entries are treated this way with nothing else done to them: the reorder entry, six create entries, two authenticator key entries, six tool entries, nine editor actions, three selection and view entries, the bridge-mode parent, create-new, sync, settings, help and logout.

The cost is in reading and in changing. The nine editor actions are a plain mapping from an id to a flag on editorState, yet they take about five lines each, so checking that action_move reads moveVisible and action_clone reads cloneVisible means scanning a long column of braces. The shared menuItem variable adds a hazard: if someone copies a block and forgets to change the lookup, or inserts something between lookup and use, the visibility quietly lands on the wrong item, and the compiler has no objection.

What I want is one private method on this class that takes the menu, an item id and a boolean, does the lookup, and calls setVisible only when the item exists. I call it setItemVisible. Each of those thirty-three entries then becomes one call, and the id sits beside the condition that governs it. It can be static because it needs nothing from the callback's fields, which also makes it plain that it has no hidden input.

I considered a table from item id to condition, walked in a loop. The conditions here mix several locals with flags from menuState and editorState, so a table would have to be rebuilt on every pass or hold suppliers, and the reader would have to follow another structure to reach the same facts. Direct calls keep the conditions as ordinary Java expressions in the order they run today. Another option is a method per group of entries, but each would need a long parameter list of the locals computed at the top, which moves the clutter instead of removing it.

I keep the scope to entries whose whole treatment is visibility. Entries that also receive an icon or a title need the item in hand, so folding them into the same method would mean optional parameters and a vaguer contract. The isolated-world bridge entry is an example: more than one thing is done to it, since its icon is set as well as its visibility. Only the changeBridgeMode parent above it, which is just shown or hidden, moves to the short form.

There is a second boundary that matters more for correctness. A method argument is evaluated before the method runs, so a condition that now sits inside the null check is evaluated even when the item is absent. For local booleans and plain state fields that makes no difference to the menu. For a condition that calls out to a provider it would mean an extra call on menus lacking the item. So create_group, action_wear and the account entry just before help keep their explicit null checks, and menuItem stays declared for them.

The editor flags deserve the same scrutiny. Today editorState.sendVisible is read only if action_send is in the menu; afterwards it is read on every pass that reaches that point. This would matter only if editorState were null while all nine of those items were missing. With any one of them present, a null editorState already fails today. The snapshot probably always carries an editor state, but that is worth confirming in StartPageMenuState before the change goes in.

Take a concrete state: selectMode false and selectableViewId equal to SecurityCenter. Under the present lines, security_center and breach_monitoring both get false, because both compare against SecurityCenter, while password_generator, sharing_center, emergency_access and tools_menu get true. Under the new lines the same expressions are passed as arguments, so the same six values reach the same six items. Breach monitoring sharing its condition with the security centre may look like a slip, but nothing here says it is one, so I carry it over exactly. With the calls stacked, that shared condition is at least easy to notice.

Now take selectMode true with isFilesExist true and isSortableTab true. Today select, changeView and changeSort are all set to false, as are sync, settings, help and logout. The new calls pass !selectMode && isFilesExist, !selectMode && isSortableTab and plain !selectMode, so all of them still receive false. If the menu happens to lack changeSort, findItem returns null, the present code skips it, and setItemVisible skips it in the same way without affecting the entries after it.

The create-new entry is the one long condition in the set. It shows when add_key_visible is true, or when isDisplayed holds together with any of the creation flags or one of the two tab checks. The expression is built only from locals and menuState fields, so it is safe as an argument, and I leave its terms and their order alone. Its explanatory comment still describes it correctly and moves up to sit directly above the call.

Order within the pass is worth preserving too. The reorder item is hidden before the test on menuState.isReorderMode, and the comment above it explains why; the replacement call stays at that spot. The other calls keep their present sequence as well. Setting visibility on distinct items should not depend on order, but there is no reason to shuffle them, and a reviewer can then compare old and new entry by entry.

Comments need a little care. The notes on tool shortcuts and on editor actions sit inside the if blocks today, and they belong above the group they describe, where they read better anyway. The header says every lookup is null-checked. That remains true, but the check now lives in a shared place for many entries, so I extend the sentence to say where show-or-hide entries are handled. Someone adding an entry then knows which form to reach for.

A test should pin the mapping, since a mistyped id or a swapped flag is the realistic mistake in a rewrite like this. With a menu holding all the items, I would set exactly one editorState flag at a time and assert that only the matching action turns visible. The same approach suits the tool entries, one selectableViewId at a time, with select mode off and then on. Create-new needs a case for the add-key route with the empty view hidden, and one for each creation flag with it displayed.

Two further cases cover the method's edges. One passes a menu missing a few of these ids and checks that the pass completes and the remaining items still get their values. The other leaves out the wear entry and checks that its support provider is not consulted, which protects the reason for keeping that entry in its longer form. Nothing public changes: the constructor, the three overridden methods and the fields keep their signatures, so whatever builds this callback is unaffected.

@@ -4,8 +4,9 @@
  * select-all button; onPrepareMenu then reads fragment.buildUiState() and sets each item's
  * visibility, check icon and title. onMenuItemSelected forwards clicks to the injected handler.
  * All three are gated by isBusyOrLoading, so nothing is rebuilt, refreshed or dispatched while
- * work is in progress, except the home button. Every lookup is null-checked, so items the inflated
- * menu lacks are skipped.
+ * work is in progress, except the home button. Items that are only shown or hidden go through
+ * setItemVisible; the rest are looked up in place. Every lookup is null-checked, so items the
+ * inflated menu lacks are skipped.
  */
 package com.evvitia.roboform.main.startpage;
 
@@ -190,10 +191,7 @@
 
             // Hidden before the reorder check so that outside reorder mode the item never shows,
             // whatever the inflated menu declared.
-            menuItem = menu.findItem(ViewIds2.menu_reorder);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
+            setItemVisible(menu, ViewIds2.menu_reorder, false);
 
             // In reorder mode only the reorder item stays visible.
             if (menuState.isReorderMode) {
@@ -216,35 +214,12 @@
             // other selectable view they stay hidden.
             boolean add_key_visible = !selectMode && selectableViewId == StartPageSelectableViewId.Authenticator;
 
-            menuItem = menu.findItem(ViewIds2.create_login);
-            if (menuItem != null) {
-                menuItem.setVisible(createNewItemVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.create_bookmark);
-            if (menuItem != null) {
-                menuItem.setVisible(createNewItemVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.create_identity);
-            if (menuItem != null) {
-                menuItem.setVisible(createNewItemVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.create_contact);
-            if (menuItem != null) {
-                menuItem.setVisible(createNewItemVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.create_safenote);
-            if (menuItem != null) {
-                menuItem.setVisible(createNewItemVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.create_folder);
-            if (menuItem != null) {
-                menuItem.setVisible(createNewItemVisible);
-            }
+            setItemVisible(menu, ViewIds2.create_login, createNewItemVisible);
+            setItemVisible(menu, ViewIds2.create_bookmark, createNewItemVisible);
+            setItemVisible(menu, ViewIds2.create_identity, createNewItemVisible);
+            setItemVisible(menu, ViewIds2.create_contact, createNewItemVisible);
+            setItemVisible(menu, ViewIds2.create_safenote, createNewItemVisible);
+            setItemVisible(menu, ViewIds2.create_folder, createNewItemVisible);
 
             menuItem = menu.findItem(ViewIds2.create_group);
             if (menuItem != null) {
@@ -261,47 +236,22 @@
                 menuItem.setVisible(groupCanBeAdded);
             }
 
-            menuItem = menu.findItem(ViewIds2.scan_qr_code);
-            if (menuItem != null) {
-                menuItem.setVisible(add_key_visible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.add_auth_key);
-            if (menuItem != null) {
-                menuItem.setVisible(add_key_visible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.password_generator);
-            if (menuItem != null) {
-                // Each tool shortcut hides while its own screen is the selected view, so the menu
-                // does not offer the page already shown; select mode hides them all.
-                menuItem.setVisible(!selectMode && selectableViewId != StartPageSelectableViewId.PasswordGenerator);
-            }
-
-            menuItem = menu.findItem(ViewIds2.sharing_center);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode && selectableViewId != StartPageSelectableViewId.SharingCenter);
-            }
-
-            menuItem = menu.findItem(ViewIds2.security_center);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode && selectableViewId != StartPageSelectableViewId.SecurityCenter);
-            }
-
-            menuItem = menu.findItem(ViewIds2.breach_monitoring);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode && selectableViewId != StartPageSelectableViewId.SecurityCenter);
-            }
-
-            menuItem = menu.findItem(ViewIds2.emergency_access);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode && selectableViewId != StartPageSelectableViewId.EmergencyAccess);
-            }
-
-            menuItem = menu.findItem(ViewIds2.tools_menu);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode);
-            }
+            setItemVisible(menu, ViewIds2.scan_qr_code, add_key_visible);
+            setItemVisible(menu, ViewIds2.add_auth_key, add_key_visible);
+
+            // Each tool shortcut hides while its own screen is the selected view, so the menu
+            // does not offer the page already shown; select mode hides them all.
+            setItemVisible(menu, ViewIds2.password_generator,
+                    !selectMode && selectableViewId != StartPageSelectableViewId.PasswordGenerator);
+            setItemVisible(menu, ViewIds2.sharing_center,
+                    !selectMode && selectableViewId != StartPageSelectableViewId.SharingCenter);
+            setItemVisible(menu, ViewIds2.security_center,
+                    !selectMode && selectableViewId != StartPageSelectableViewId.SecurityCenter);
+            setItemVisible(menu, ViewIds2.breach_monitoring,
+                    !selectMode && selectableViewId != StartPageSelectableViewId.SecurityCenter);
+            setItemVisible(menu, ViewIds2.emergency_access,
+                    !selectMode && selectableViewId != StartPageSelectableViewId.EmergencyAccess);
+            setItemVisible(menu, ViewIds2.tools_menu, !selectMode);
 
             // Grid, list and compact view items all share this flag, so they appear or disappear
             // together.
@@ -368,52 +318,17 @@
                 v.setVisible(!selectMode && isSortableTab);
             }
 
-            menuItem = menu.findItem(ViewIds2.action_send);
-            if (menuItem != null) {
-                // Editor actions take their visibility straight from editorState; no other flag,
-                // select mode included, is combined with them here.
-                menuItem.setVisible(editorState.sendVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.menu_sharing);
-            if (menuItem != null) {
-                menuItem.setVisible(editorState.sharingVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.action_edit);
-            if (menuItem != null) {
-                menuItem.setVisible(editorState.editVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.action_delete_instance);
-            if (menuItem != null) {
-                menuItem.setVisible(editorState.deleteInstanceVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.action_rename);
-            if (menuItem != null) {
-                menuItem.setVisible(editorState.renameVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.menu_create_shortcut);
-            if (menuItem != null) {
-                menuItem.setVisible(editorState.createShortcutVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.action_change_country);
-            if (menuItem != null) {
-                menuItem.setVisible(editorState.changeCountryVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.action_move);
-            if (menuItem != null) {
-                menuItem.setVisible(editorState.moveVisible);
-            }
-
-            menuItem = menu.findItem(ViewIds2.action_clone);
-            if (menuItem != null) {
-                menuItem.setVisible(editorState.cloneVisible);
-            }
+            // Editor actions take their visibility straight from editorState; no other flag,
+            // select mode included, is combined with them here.
+            setItemVisible(menu, ViewIds2.action_send, editorState.sendVisible);
+            setItemVisible(menu, ViewIds2.menu_sharing, editorState.sharingVisible);
+            setItemVisible(menu, ViewIds2.action_edit, editorState.editVisible);
+            setItemVisible(menu, ViewIds2.action_delete_instance, editorState.deleteInstanceVisible);
+            setItemVisible(menu, ViewIds2.action_rename, editorState.renameVisible);
+            setItemVisible(menu, ViewIds2.menu_create_shortcut, editorState.createShortcutVisible);
+            setItemVisible(menu, ViewIds2.action_change_country, editorState.changeCountryVisible);
+            setItemVisible(menu, ViewIds2.action_move, editorState.moveVisible);
+            setItemVisible(menu, ViewIds2.action_clone, editorState.cloneVisible);
 
             MenuItem a_delete = menu.findItem(ViewIds2.action_delete);
             if (a_delete != null) {
@@ -447,20 +362,9 @@
                 }
             }
 
-            menuItem = menu.findItem(ViewIds2.select);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode && isFilesExist);
-            }
-
-            menuItem = menu.findItem(ViewIds2.changeView);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode && isSortableTab);
-            }
-
-            menuItem = menu.findItem(ViewIds2.changeSort);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode && isSortableTab);
-            }
+            setItemVisible(menu, ViewIds2.select, !selectMode && isFilesExist);
+            setItemVisible(menu, ViewIds2.changeView, !selectMode && isSortableTab);
+            setItemVisible(menu, ViewIds2.changeSort, !selectMode && isSortableTab);
 
             AppCompanion companion = App.companion;
             // Bridge-mode switching appears only in test builds, outside select mode, and only
@@ -473,10 +377,7 @@
             // icon.
             BrowserBridgeMode browserBridgeMode = iconProvider.preferences.browserBridgeMode;
 
-            MenuItem changeBridgeModeItem = menu.findItem(ViewIds2.changeBridgeMode);
-            if (changeBridgeModeItem != null) {
-                changeBridgeModeItem.setVisible(isChangeBridgeModeVisible);
-            }
+            setItemVisible(menu, ViewIds2.changeBridgeMode, isChangeBridgeModeVisible);
 
             MenuItem isolatedWordItem = menu.findItem(ViewIds2.bridgeModeIsolatedWorld);
             if (isolatedWordItem != null) {
@@ -509,30 +410,20 @@
                 legacyJsItem.setVisible(isChangeBridgeModeVisible);
             }
 
-            menuItem = menu.findItem(ViewIds2.action_create_new);
-            if (menuItem != null) {
-                // Two routes make create-new visible: the add-key case alone, for example the
-                // Authenticator view outside select mode even with the empty view hidden, or the
-                // empty view displayed outside select mode with any creation option or the
-                // Identities or Contacts tab active.
-                menuItem.setVisible(add_key_visible
+            // Two routes make create-new visible: the add-key case alone, for example the
+            // Authenticator view outside select mode even with the empty view hidden, or the
+            // empty view displayed outside select mode with any creation option or the
+            // Identities or Contacts tab active.
+            setItemVisible(menu, ViewIds2.action_create_new, add_key_visible
                     || (isDisplayed && (isCreateNewAllowed
                                     || menuState.canCreateInFolder
                                     || menuState.canCreateFromTemplate
                                     || menuState.canCreateShared
                                     || identitiesModeOn
                                     || contactsModeOn)));
-            }
-
-            menuItem = menu.findItem(ViewIds2.action_sync);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode);
-            }
-
-            menuItem = menu.findItem(ViewIds2.action_settings);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode);
-            }
+
+            setItemVisible(menu, ViewIds2.action_sync, !selectMode);
+            setItemVisible(menu, ViewIds2.action_settings, !selectMode);
 
             menuItem = menu.findItem(ViewIds2.action_wear);
             if (menuItem != null) {
@@ -550,15 +441,8 @@
                         && RFlib.INSTANCE.isEvvitiaAccount());
             }
 
-            menuItem = menu.findItem(ViewIds2.action_help);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode);
-            }
-
-            menuItem = menu.findItem(ViewIds2.action_logout);
-            if (menuItem != null) {
-                menuItem.setVisible(!selectMode);
-            }
+            setItemVisible(menu, ViewIds2.action_help, !selectMode);
+            setItemVisible(menu, ViewIds2.action_logout, !selectMode);
 
         }
     }
@@ -573,4 +457,16 @@
         boolean loading = (Boolean) isLoading.invoke();
         return busy || loading;
     }
+
+    /**
+     * Shows or hides one item; an id the menu lacks is skipped. The visible argument is evaluated
+     * even when the item is absent, so conditions that call a provider are better checked in place
+     * after the lookup.
+     */
+    private static void setItemVisible(@NonNull Menu menu, int item_id, boolean visible) {
+        MenuItem menuItem = menu.findItem(item_id);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
 }
